The activated digital expense preview can claim success for data it never got. When one of its three mock JSON assets gives no model, for example because the asset manager is absent or the file holds no JSON value, the section still receives a completed status, with nothing behind it. Whoever opens the preview then judges a layout built on missing data and has no hint which mock is at fault. The preview should present the section as successful only when all three models are there, and otherwise say on screen which mock assets gave nothing. With good mocks it should look as it does today.

The preview lambda reads three mock assets, parses each with Gson, and hands the results on under one shared `CallStatus.SUCCESS`. The file's own header says that a null `context.assets` makes Gson return a null model rather than throw. Nothing between the parsing and the `callStatus` value looks at the models, so the status is a constant that says nothing about whether the data arrived.

That is the fault: SUCCESS is supposed to mean that a call completed and brought its payload, and here it can accompany a null payload. What happens next depends on the state classes and the content section. They may fail on the null, or they may draw blank or default values; I would have to check which. Either result misleads someone using the preview, because a broken mock looks like a layout problem.

Two inputs show it. If `context.assets` is null, all three `if` expressions give null, so `contractModel`, `loanFinancialInfoModel` and `usageCreditTimeLineModel` are all null, yet `callStatus` is still SUCCESS. With the new check, `missingMocks` holds all three paths, the preview prints "No mock data from:" followed by one path per line, and the `callStatus` line is never reached. If instead only the loan file contains the bare JSON literal `null`, just `loanFinancialInfoModel` is null. Today that also goes on as SUCCESS, while the new code prints the heading and the single path `mock/loan_financial_info_563_mock.json`.

The first alternative is to choose the status per model and pass some other `CallStatus` where a model is null. I decide against it for two reasons. I would have to rely on what the other statuses mean to each section, and a loading or error appearance would still not tell the developer which file to mend. Throwing an exception would name the file, but the preview would then be replaced by a rendering failure, which is a worse place to read a message. A short text in the preview itself is the most direct answer.

The check belongs after all three parses rather than after each one, so that a developer with two broken mocks learns about both at once. `listOfNotNull` with `takeIf` keeps the paths in the order in which the assets are read. Because each path is now needed both for reading and for the message, I give the three paths private constants; otherwise a renamed mock could be read under one name and reported under another. The path values themselves do not change.

Inside the `Column` I print the message and leave with `return@Column`, so the section code below stays as it is. For the text I use `BasicText` from Compose foundation, since the preview already builds its layout from that family and a plain diagnostic line needs no theme. That does require one new import. The header comment and the comment above `callStatus` also need to change, because both describe SUCCESS as if it were applied unconditionally.

There are limits to what this covers. If `AssetReader.read` throws for a file that does not exist, or Gson throws on malformed JSON, the exception still propagates exactly as it does now. Those cases are already loud, so I leave them alone. A mock such as `{}` parses to a model that is not null, so it still counts as loaded even if its fields are empty. Judging the contents of a model is not this preview's business.

A Compose test should pin down three cases. With all three mocks loading, no text starting with "No mock data from:" appears and the section is drawn. With a context whose `assets` is null, the message lists all three paths in reading order. With only one mock yielding null, only that path is named and the section is not drawn. The last case matters most, because a check on the contract model alone would pass the other two.

@@ -2,14 +2,16 @@
  * Holds a composable preview lambda that draws the activated-contract content section from three
  * mock JSON assets. Each asset is read with AssetReader and parsed into its model by its own Gson
  * instance. Each model is then wrapped in its view-model state class with CallStatus.SUCCESS. No
- * view model or network call is involved. If context.assets is null, Gson is handed a null string
- * and returns a null model rather than throwing.
+ * view model or network call is involved. If context.assets is null, or an asset holds no JSON
+ * value, Gson returns a null model rather than throwing. The states are therefore built only when
+ * all three models are present; otherwise the preview names the mock assets that gave no model.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses.digitalexpense
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,25 +31,45 @@
 
 object ComposableSingletonsContractStatusActivatedDigitalExpenseScreen {
 
+    // Asset paths, used both to read the mocks and to name the ones that gave no model.
+    private const val CONTRACT_MOCK = "mock/contract_model_563_mock.json"
+    private const val FINANCIAL_INFO_MOCK = "mock/loan_financial_info_563_mock.json"
+    private const val TIME_LINE_MOCK = "mock/usage_credit_time_line_mock.json"
+
     // Preview content filled from the bundled mock JSON assets.
     @JvmField
     var lambda1: @Composable () -> Unit = {
         val context = LocalContext.current
         val gson = Gson()
         val assets = context.assets
-        val contractModel = gson.fromJson(if (assets != null) AssetReader.read(assets, "mock/contract_model_563_mock.json") else null, ContractModel::class.java)
+        val contractModel = gson.fromJson(if (assets != null) AssetReader.read(assets, CONTRACT_MOCK) else null, ContractModel::class.java)
         val gson2 = Gson()
         val assets2 = context.assets
-        val loanFinancialInfoModel = gson2.fromJson(if (assets2 != null) AssetReader.read(assets2, "mock/loan_financial_info_563_mock.json") else null, LoanFinancialInfoModel::class.java)
+        val loanFinancialInfoModel = gson2.fromJson(if (assets2 != null) AssetReader.read(assets2, FINANCIAL_INFO_MOCK) else null, LoanFinancialInfoModel::class.java)
         val gson3 = Gson()
         val assets3 = context.assets
-        val usageCreditTimeLineModel = gson3.fromJson(if (assets3 != null) AssetReader.read(assets3, "mock/usage_credit_time_line_mock.json") else null, UsageCreditTimeLineModel::class.java)
+        val usageCreditTimeLineModel = gson3.fromJson(if (assets3 != null) AssetReader.read(assets3, TIME_LINE_MOCK) else null, UsageCreditTimeLineModel::class.java)
+        // Checked after all three reads, so that every mock without a model is reported at once.
+        val missingMocks = listOfNotNull(
+            CONTRACT_MOCK.takeIf { contractModel == null },
+            FINANCIAL_INFO_MOCK.takeIf { loanFinancialInfoModel == null },
+            TIME_LINE_MOCK.takeIf { usageCreditTimeLineModel == null }
+        )
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One SUCCESS value is reused for all four states, so every section receives the same
-            // completed status.
+            // SUCCESS must not be claimed for a model that never arrived, so name the mocks to mend
+            // and leave the section out.
+            if (missingMocks.isNotEmpty()) {
+                BasicText(
+                    text = "No mock data from:\n" + missingMocks.joinToString("\n"),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                return@Column
+            }
+            // All three models are present from here on. One SUCCESS value is reused for all four
+            // states, so every section receives the same completed status.
             val callStatus = CallStatus.SUCCESS
             // The remove-user state carries a bare Any() as its payload, and the three trailing
             // callbacks are empty lambdas, so taps in the preview have no effect.
